The recycled-row picture test reads the rebound row's image as soon as it is bound. A picture load that is still under way and arrives late could put the former picture back after the check has passed. The check should only run once pending loads have been delivered.

recycledRowsDropTheFormerPicture checks that a reused list row does not keep an old image. The helper picture binds a row with an image and waits until its ImageView has a drawable. rebind then binds another position into the same row and reads the drawable back. The only wait in rebind is waitFor(() -> true). Its condition is true from the start, so it probably returns at once without letting background image work finish or its replies reach the main looper. Whatever the adapter set synchronously is read, and the assertion is made.

That misses the failure the test is meant to catch. A loader that does not cancel or re-tag the reused ImageView can finish a request started for the former position after the rebind. It then posts that picture into the row. Take position 2 of the news list (with a picture) rebound to position 4. Today rebind returns right after getView, before any such late reply can land, so assertNotSame passes even if the old picture returns a moment later. With a real wait, a late reply is delivered before the drawable is read. If the adapter is at fault, the test then fails.

repliesAfterLeavingTheScreenAreDropped already handles late replies this way: a Thread.sleep lets the worker threads finish, and shadowOf(Looper.getMainLooper()).idle() delivers what they posted. I use the same pattern in rebind rather than a waitFor on a condition. I cannot name a condition that means "no late load will come", and waiting for null would assume the adapter sets no placeholder. The comment allows "a different drawable (or null)", so assertNotSame stays as it is. Looper and shadowOf are already imported.

Thread.sleep throws InterruptedException, so rebind and the test method both declare throws Exception, as other tests here already do. The comment in the test that explains rebind now says that it lets pending loads land first. Both uses get the new wait: news position 4 in place of 2, and pics position 1 in place of 2. No other helper or check changes.

@@ -210,14 +210,15 @@
 	}
 
 	@Test
-	public void recycledRowsDropTheFormerPicture() {
+	public void recycledRowsDropTheFormerPicture() throws Exception {
 		// Moving n3 into type nt2 gives the picture tab two articles, one with a picture.
 		server.store().find("news", "infoid", "n3").addProperty("newstype", "nt2");
 		ActivityController<FragmentActivity> c = host();
 		// 资讯: 第 2 行有图, 第 3 行 (用车小知识13) 无图
 		KJListView news = page(c, 0);
 		// picture loads the image of position 2 and keeps its row; rebind binds position 4 into
-		// that same row, so a different drawable (or null) shows the old picture was dropped.
+		// that same row and lets any load still under way for the old picture land, so a
+		// different drawable (or null) shows the old picture was dropped.
 		assertNotSame(picture(news, 2), rebind(news, 4));
 		((LinearLayout) c.get().findViewById(R.id.type_linearlayout)).getChildAt(1).performClick();
 		KJListView pics = page(c, 1);
@@ -236,9 +237,12 @@
 		return iv.getDrawable();
 	}
 
-	private Drawable rebind(KJListView l, int pos) {
+	private Drawable rebind(KJListView l, int pos) throws Exception {
 		l.getAdapter().getView(pos, row, l);
-		waitFor(() -> true);
+		// A load of the former picture may still be under way; the sleep lets its thread end and
+		// idle() delivers its reply, so a late picture lands before the drawable is read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 		return ((ImageView) row.findViewById(R.id.image_imageview)).getDrawable();
 	}
 
